The like and subscribe handling in the community detail header repeats itself. The subscribed flag, the subscriber count and the two redraws that go with them are written out by hand at every point where a subscription is shown early or undone. The like toggle exists twice, and the like tap repeats a whole analytics call just to vary one label. A later fix could easily reach one copy and miss another. Please have each state change described in one place, with the displayed state, undo behaviour, requests, toasts, events and analytics exactly as they are today.

The header shows a like or a subscription before the server answers, and it takes the change back if the request fails. That behaviour is sound, but the code that carries it out is copied. Each subscribe path sets hasSubscribed, moves subscriberCount by one, then calls updateSubscribeButton and updateCountsText. Those four statements appear six times: in doOnSubscribe, in the unsuccessful-result path and in the error callback, once for unsubscribing and once for subscribing.

The risk lies in the pairing. The flag and the count have to move in the same direction, and nothing enforces that except six careful copies. An undo copy that sets hasSubscribed to false but adds one to the count would compile without complaint, and it would only show after a failed request, which is the path people try least. I want the direction of the count to follow from the flag, so that the two cannot disagree.

So I add a private applySubscribed that takes the wanted flag. It writes the flag, adds 1 when the flag is true and -1 when it is false, and redraws the button and the counts. Each of the six places then becomes a single call with true or false. The argument is the value that the place assigns to hasSubscribed today, so I can check every call against the assignment it replaces.

Take a subscribed post with subscriberCount 10. Today an unsubscribe tap sets hasSubscribed to false and the count to 9 in doOnSubscribe, and an error then restores true and 10. With the helper, applySubscribed(false) gives false and 9, and applySubscribed(true) gives true and 10. Subscribing from an unsubscribed post with a count of 10 gives true and 11 first, then false and 10 if the result is unsuccessful. Both versions produce the same values in the same order.

The like side has the same weakness in a different form. rollbackLike calls incrementThumbUp when hasThumbUp is false and decrementThumbUp otherwise, then redraws. The doOnNext step on likeSubject makes the same decision and the same two redraws with its own lines. These are one operation, a toggle, and the rollback is simply a second toggle. I rename the function to toggleLike, because calling something named rollbackLike when a user first taps the button would mislead the reader, and I use it for the tap and for both failure paths.

The two like versions differ in one detail, which is how they treat a null community. The doOnNext lines use community!! and would throw, while rollbackLike returns early. This makes no practical difference, since the tap handler reads community!!.hasThumbUp before it emits anything on likeSubject. A tap that comes before any post is bound therefore still fails in the handler, as it does now, and never reaches the toggle. In applySubscribed I keep the !! so that a null there surfaces exactly as it does today.

The tap handler also writes out Analytics.sendEvent twice, with the same first two arguments and only the last one different. A single call that picks likeCancel when currentlyLiked is true and like otherwise says the same thing. For a post with hasThumbUp false, today's code logs like and emits true. The new code logs like and emits !currentlyLiked, which is also true. With hasThumbUp true, both log likeCancel and emit false. Because currentlyLiked is already read at the top of the handler, I use it for the emission as well instead of reading the field again.

I considered going further and merging the subscribe and unsubscribe branches into one request pipeline. That would remove more lines, but the branches are not mirror images: the subscribe path also decides whether to show a confirmation toast, and the event it posts carries a different value. The two service calls may not return the same response type either, which I would have to check first. Folding all of that behind a flag would make the flow harder to read, so I share only the state change and leave each branch to spell out its own request and messages.

I also considered capturing the Community at tap time and passing it to the helper. That would change behaviour if the header were bound to another post while a request is in flight, because the current callbacks read the community field when they run. That may deserve its own discussion, but it is not a simplification. The helper therefore reads the field when it is called, just as the present lines do.

The debounce deserves a note too. Every tap toggles locally, while only the last one within a second leads to a request, and a failure undoes exactly one toggle. That stays as it is: toggleLike runs once per tap and once per failure, in the same positions in the chain. The unused currentlyLiked parameter of doOnNext goes away with the body it belonged to. The name was misleading there, since the emitted value is the negated state.

Nothing changes for callers. CommunityDetailActivity constructs the header, calls setData and sets the blind-info and comment listeners, and none of those signatures is affected. Both functions I touch are private. The comment on the old rollbackLike describes it only as an undo, which would no longer be true, so I rewrite it to cover the tap and the failed request. The comments beside the subscribe paths still describe what happens there.

Tests should pin the state sequence rather than the helpers. Starting from a count of 10, subscribing should show 11 and return to 10 on an unsuccessful result and on a thrown error, and unsubscribing should show 9 and return to 10 in both cases. For likes, one tap followed by a failed request should leave hasThumbUp where it started, assuming that incrementThumbUp and decrementThumbUp flip that flag, as they probably do. A tap should also log exactly one event, with the label matching the state before the tap.

@@ -195,19 +195,13 @@
                             // doOnSubscribe runs as the request starts, before any response, so
                             // the change shows at once. For example, 10 subscribers shows 9
                             // straight away.
-                            community!!.hasSubscribed = false
-                            community!!.subscriberCount = community!!.subscriberCount - 1
-                            updateSubscribeButton()
-                            updateCountsText()
+                            applySubscribed(false)
                         }
                         .subscribe(
                             { result ->
                                 if (!result.isSucceeded) {
                                     DeepLinkHandler.showToast(result.reason)
-                                    community!!.hasSubscribed = true
-                                    community!!.subscriberCount = community!!.subscriberCount + 1
-                                    updateSubscribeButton()
-                                    updateCountsText()
+                                    applySubscribed(true)
                                 }
                                 // The event is posted for every response that arrives, succeeded
                                 // or not. The error callback below posts none.
@@ -218,10 +212,7 @@
                                 // A thrown error undoes the change in the same way, but shows no
                                 // toast and posts no event.
                                 DeepLinkHandler.logError(it)
-                                community!!.hasSubscribed = true
-                                community!!.subscriberCount = community!!.subscriberCount + 1
-                                updateSubscribeButton()
-                                updateCountsText()
+                                applySubscribed(true)
                             })
                     Analytics.sendEvent(
                         CommunityEventLabels.chatPostDetail,
@@ -236,19 +227,13 @@
                         .doOnSubscribe {
                             // The subscribe branch mirrors the one above: 10 shows 11 at once and
                             // returns to 10 on a failed result or an error.
-                            community!!.hasSubscribed = true
-                            community!!.subscriberCount = community!!.subscriberCount + 1
-                            updateSubscribeButton()
-                            updateCountsText()
+                            applySubscribed(true)
                         }
                         .subscribe(
                             { result ->
                                 if (!result.isSucceeded) {
                                     DeepLinkHandler.showToast(result.reason)
-                                    community!!.hasSubscribed = false
-                                    community!!.subscriberCount = community!!.subscriberCount - 1
-                                    updateSubscribeButton()
-                                    updateCountsText()
+                                    applySubscribed(false)
                                 }
                                 // As in the unsubscribe branch, the event is posted for every
                                 // response that arrives. It carries true.
@@ -264,10 +249,7 @@
                                 // The error path undoes the change only. It shows no toast and
                                 // posts no event.
                                 DeepLinkHandler.logError(it)
-                                community!!.hasSubscribed = false
-                                community!!.subscriberCount = community!!.subscriberCount - 1
-                                updateSubscribeButton()
-                                updateCountsText()
+                                applySubscribed(false)
                             })
                     Analytics.sendEvent(
                         CommunityEventLabels.chatPostDetail,
@@ -316,10 +298,24 @@
     }
 
     /**
-     * Calls incrementThumbUp when hasThumbUp is false and decrementThumbUp otherwise, which undoes
-     * one toggle made in init's doOnNext.
-     */
-    private fun rollbackLike() {
+     * Sets hasSubscribed, moves subscriberCount by one in the matching direction and redraws both.
+     * Serves the change shown before the response as well as its undo.
+     */
+    private fun applySubscribed(subscribed: Boolean) {
+        val d = community!!
+        val change = if (subscribed) 1 else -1
+        d.hasSubscribed = subscribed
+        d.subscriberCount = d.subscriberCount + change
+        updateSubscribeButton()
+        updateCountsText()
+    }
+
+    /**
+     * Calls incrementThumbUp when hasThumbUp is false and decrementThumbUp otherwise, then redraws
+     * the like button and counts. Each like tap makes one toggle, and a failed request undoes one
+     * by toggling again.
+     */
+    private fun toggleLike() {
         val d = community ?: return
         if (!d.hasThumbUp) d.incrementThumbUp() else d.decrementThumbUp()
         updateLikeButton()
@@ -639,34 +635,18 @@
         // likeSubject.
         findViewById<IconButton>(ViewIds.like_layout).setOnClickListener { v: View? ->
             val currentlyLiked = community!!.hasThumbUp
-            if (!currentlyLiked) {
-                Analytics.sendEvent(
-                    CommunityEventLabels.chatPostDetail,
-                    ClickEventLabels.buttonPressed,
-                    CommunityScreenLabels.like
-                )
-            } else {
-                Analytics.sendEvent(
-                    CommunityEventLabels.chatPostDetail,
-                    ClickEventLabels.buttonPressed,
-                    CommunityScreenLabels.likeCancel
-                )
-            }
-            likeSubject.onNext(!community!!.hasThumbUp)
+            Analytics.sendEvent(
+                CommunityEventLabels.chatPostDetail,
+                ClickEventLabels.buttonPressed,
+                if (currentlyLiked) CommunityScreenLabels.likeCancel else CommunityScreenLabels.like
+            )
+            likeSubject.onNext(!currentlyLiked)
         }
         // The like state is toggled locally right away; the server call is debounced
         likeSubject
             .subscribeOn(Schedulers.computation())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnNext { currentlyLiked: Boolean? ->
-                if (!community!!.hasThumbUp) {
-                    community!!.incrementThumbUp()
-                } else {
-                    community!!.decrementThumbUp()
-                }
-                updateLikeButton()
-                updateCountsText()
-            }
+            .doOnNext { toggleLike() }
             .debounce(1, TimeUnit.SECONDS)
             .switchMap { currentlyLiked: Boolean? -> ApiServices.communityService.thumbUpCommunity(community!!.id)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -674,7 +654,7 @@
                     DeepLinkHandler.logError(error)
                     // A request error undoes one toggle. onErrorResumeNext then ends it quietly,
                     // so the outer subscription stays alive for later taps.
-                    rollbackLike()
+                    toggleLike()
                 }
                 .onErrorResumeNext(Observable.empty()) }
             .subscribeOn(Schedulers.io())
@@ -693,7 +673,7 @@
                             .post(BookmarkEvent(community!!.id, community!!.hasThumbUp))
                     } else {
                         // A response that did not succeed undoes one local toggle.
-                        rollbackLike()
+                        toggleLike()
                     }
                 }) { error: Throwable? -> DeepLinkHandler.logError(error) }
     }
